In the ad-flow tests for the GDT module, most checks are bare assertTrue and assertFalse calls. When one fails, JUnit reports a plain AssertionError with no message, so the report does not say which step broke. Was it the load, the readiness check, the play call or the splash removal? The list comparisons say what differed but not what the step was meant to show.

Every check in the interstitial, reward-video, banner, splash and video-expiry tests should carry a short message naming the expected behaviour. The checks must stay exactly as strict as they are.

Each flow test in this class drives the module through a sequence of steps: load, step the looper, check readiness, play, step again, then compare the recorded result lines. Most of those steps end in a check like assertTrue(gdt.isLoadReady(unit)) or assertFalse(gdt.playBannerAd(0, null, unit)). JUnit's single-argument assertTrue forwards a null message, so a failure gives a bare java.lang.AssertionError with no text. The stack trace gives a line number, but the report itself does not say what went wrong.

The video-expiry test shows this most clearly. It has three isLoadReady checks in a row: true at EXPIRE_MS - 1001, false one millisecond later, and true again after the next looper pass. A failure in any of them reads the same. The comments beside the checks explain each step, but comments never reach the failure output. Someone reading a CI log sees only "AssertionError" and has to open the source to learn whether expiry came too early, too late, or the reload never happened.

The list comparisons have a milder version of the problem. If the interstitial's play line is missing, the failure reads expected:<[load screen true , play 7 screen true ]> but was:<[load screen true ]>. That shows the difference but not what it means. With a message first, JUnit 4 prints that text before the expected/but-was part. The same failure would then start with "the play line should follow the load line once the interstitial closes", which names the intent at once.

I will use JUnit's message-first overloads of assertTrue, assertFalse, assertEquals and assertNull. These already come from org.junit.Assert, which the file imports statically, so no new imports are needed. I considered a small helper that wraps each step and labels it. That would hide the plain JUnit calls the rest of the file uses and would add indirection to a test class that reads well as straight-line code. I also thought about moving the comments' content into the messages and deleting the comments. I will keep the comments instead. They explain why a value is expected, for example that oid 0 comes from getOrDefault in Module. The messages only need to say what is expected, in a few words, and they must match the comments.

One overload detail needs care. Two checks compare a literal string with ((TextView) shown()).getText(), which returns a CharSequence, so today they resolve to assertEquals(Object, Object). With a message in front they resolve to assertEquals(String, Object, Object). The comparison is still Object equality between the same two values, so the check is no looser or stricter than before. The same holds for the list checks and for results.get(2) in the reward-video test.

I will not tighten that reward-video check to compare the whole list. After playVideoAd no isLoadReady call is made there. In the expiry test it looks like an isLoadReady call after a play is what starts a reload, so the full list after SHOW_MS is probably three lines. Still, asserting that would pin behaviour the test does not claim today. A message on the existing get(2) check is the safe sharpening.

The messages must be exact, or they mislead more than no message at all. In the expiry test, the ready check at EXPIRE_MS - 1001 becomes "the video should still be ready 1001 ms before expiry". The not-ready check one millisecond later becomes "the video should not be ready 1000 ms before expiry", matching the comment that readiness ends 1000 ms before expiry. For the banner I describe the final assertFalse neutrally, as playBannerAd reporting false for the banner unit, because the test does not say why the call is refused. The splash's isSplashInMainActivity check says only that this module does not report the splash as in the main activity.

Several lines grow past the file's roughly hundred-column width once a message is added, for example the loadVideoAd call with its two-unit list and the 1001 ms readiness check. Those I wrap with the usual eight-space continuation indent. Shorter ones stay on one line.

The failure-path tests are already fine. In playingAUnitWithNoAdFailsWithCacheError and refusedUnitIdsFailToLoadWithTheNetworksMessage, the important check compares exact result text, including "cache error" and "unit id is missing". The chained || assertion in loadsFailWithoutUnitsOrConfig is one deliberate combined check. I leave those three alone and cover the five flow tests, which hold most of the unlabelled boolean checks.

Nothing about what the tests exercise changes: the same calls, the same idleFor steps in the same order, the same expected values. A passing run behaves exactly as before. Only a failing run changes, and it now names the broken step. For example, a splash view that is never removed fails with "the splash view should be removed once dismissed" instead of a bare "expected null, but was:<...>".

@@ -36,18 +36,20 @@
     @Test
     public void interstitialLoadsThenPlaysOnceClosed() {
         ControlItem unit = new ControlItem(SType.ScreenAd, "screen");
-        assertTrue(gdt.loadScreenAd(List.of(unit)));
+        assertTrue("loadScreenAd should accept the screen unit", gdt.loadScreenAd(List.of(unit)));
         idleFor(0);
-        assertTrue(gdt.isLoadReady(unit));
-        assertTrue(gdt.playScreenAd(7, unit));
+        assertTrue("the screen unit should be ready after loading", gdt.isLoadReady(unit));
+        assertTrue("playScreenAd should accept the ready unit", gdt.playScreenAd(7, unit));
         // Readiness ends with the play call itself, before the looper runs at all.
-        assertFalse(gdt.isLoadReady(unit));
+        assertFalse("readiness should end with the play call", gdt.isLoadReady(unit));
         idleFor(0);
-        assertEquals("interstitial", ((TextView) shown()).getText());
+        assertEquals("the interstitial view should be shown", "interstitial",
+                ((TextView) shown()).getText());
         idleFor(AdStage.SHOW_MS);
         // The play result arrives only after SHOW_MS, once the interstitial closes, and it carries
         // the oid 7 passed to playScreenAd.
-        assertEquals(List.of("load screen true ", "play 7 screen true "), results);
+        assertEquals("the play line should follow the load line once the interstitial closes",
+                List.of("load screen true ", "play 7 screen true "), results);
     }
 
     @Test
@@ -55,45 +57,54 @@
         ControlItem unit = new ControlItem(SType.Video, "video");
         // Both units in the list load, and their results keep the list's order: video, then
         // video2.
-        assertTrue(gdt.loadVideoAd(List.of(unit, new ControlItem(SType.Video, "video2"))));
+        assertTrue("loadVideoAd should accept both video units",
+                gdt.loadVideoAd(List.of(unit, new ControlItem(SType.Video, "video2"))));
         idleFor(0);
-        assertTrue(gdt.isLoadReady(unit));
-        assertTrue(gdt.playVideoAd(3, unit));
+        assertTrue("the video unit should be ready after loading", gdt.isLoadReady(unit));
+        assertTrue("playVideoAd should accept the ready unit", gdt.playVideoAd(3, unit));
         // SHOW_MS - 1 and then 1 more: the play result lands exactly at SHOW_MS, not a millisecond
         // before.
         idleFor(AdStage.SHOW_MS - 1);
-        assertEquals(List.of("load video true ", "load video2 true "), results);
+        assertEquals("no play line should arrive before SHOW_MS",
+                List.of("load video true ", "load video2 true "), results);
         idleFor(1);
-        assertEquals("play 3 video true ", results.get(2));
+        assertEquals("the play line should arrive at SHOW_MS with oid 3", "play 3 video true ",
+                results.get(2));
     }
 
     @Test
     public void bannerShowsAtTheBottomAndPlaysOnceOnScreen() {
         ControlItem unit = new ControlItem(SType.Banner, "banner");
-        assertTrue(gdt.loadBannerAd(List.of(unit)));
+        assertTrue("loadBannerAd should accept the banner unit", gdt.loadBannerAd(List.of(unit)));
         idleFor(0);
         // Loading alone puts the banner on the content root with bottom gravity, without any play
         // call.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) shown().getLayoutParams()).gravity);
+        assertEquals("the banner should sit at the bottom of the content root", Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) shown().getLayoutParams()).gravity);
         idleFor(0);
         // The play line shows oid 0 because no play call stored an oid for this unit, so Module's
         // getOrDefault falls back to 0.
-        assertEquals(List.of("load banner true ", "play 0 banner true "), results);
-        assertFalse(gdt.playBannerAd(0, null, unit));
+        assertEquals("loading alone should report a play line with oid 0",
+                List.of("load banner true ", "play 0 banner true "), results);
+        assertFalse("playBannerAd should report false for the banner unit",
+                gdt.playBannerAd(0, null, unit));
     }
 
     @Test
     public void splashShowsInTheGivenActivityAndPlaysOnceDismissed() {
         ControlItem unit = new ControlItem(SType.OpenScreen, "splash");
-        assertTrue(gdt.playOpenScreenAd(activity, unit));
+        assertTrue("playOpenScreenAd should accept the splash unit",
+                gdt.playOpenScreenAd(activity, unit));
         idleFor(0);
-        assertEquals("splash", ((TextView) shown()).getText());
+        assertEquals("the splash view should be shown", "splash", ((TextView) shown()).getText());
         idleFor(AdStage.SHOW_MS);
-        assertEquals(List.of("play 0 splash true "), results);
-        assertNull(shown());
+        assertEquals("the play line should arrive once the splash is dismissed",
+                List.of("play 0 splash true "), results);
+        assertNull("the splash view should be removed once dismissed", shown());
         // Once dismissed, the splash view is gone from the root, and this module reports false
         // where Module's default is true.
-        assertFalse(gdt.isSplashInMainActivity());
+        assertFalse("this module should not report the splash as in the main activity",
+                gdt.isSplashInMainActivity());
     }
 
     @Test
@@ -139,18 +150,21 @@
         // Loaded at time 0: the unit is still ready at EXPIRE_MS - 1001, but at EXPIRE_MS - 1000
         // it is not, so readiness ends 1000 ms before expiry.
         idleFor(AdStage.EXPIRE_MS - 1001);
-        assertTrue(gdt.isLoadReady(unit));
+        assertTrue("the video should still be ready 1001 ms before expiry",
+                gdt.isLoadReady(unit));
         idleFor(1);
-        assertFalse(gdt.isLoadReady(unit));
+        assertFalse("the video should not be ready 1000 ms before expiry",
+                gdt.isLoadReady(unit));
         idleFor(0);
         // The next looper pass brings a fresh load, which is the second load line.
-        assertTrue(gdt.isLoadReady(unit));
+        assertTrue("a fresh load should make the video ready again", gdt.isLoadReady(unit));
         gdt.playVideoAd(1, unit);
-        assertFalse(gdt.isLoadReady(unit));
+        assertFalse("the play should end readiness", gdt.isLoadReady(unit));
         idleFor(0);
         // The play ended readiness and started a third load; no play line appears yet because
         // SHOW_MS has not passed.
-        assertEquals(List.of("load video true ", "load video true ", "load video true "), results);
-        assertTrue(gdt.isLoadReady(unit));
+        assertEquals("the play should start a third load and report no play line yet",
+                List.of("load video true ", "load video true ", "load video true "), results);
+        assertTrue("the third load should make the video ready", gdt.isLoadReady(unit));
     }
 }
